If one of the small item, alert or knob icon files is missing from the classpath, the whole Images class fails to initialise. Labels, fields and progress bars that only need a background image then break too. A missing small icon should leave just a blank space of the usual icon size, with everything else still working.

Each of the three icon fields passes the result of getResource straight to the ImageIcon constructor. When the file is absent that result is null, and the constructor throws a NullPointerException inside the static initialiser. The first use of Images then ends in an ExceptionInInitializerError, and each later use in a NoClassDefFoundError. So the loss of one tiny decoration reaches code that never touches it: the table code only calls cell.setIcon with item_icon, yet the fade labels and text fields draw their backgrounds from the same class.

I want the three icon fields to load through one small private helper that looks the file up and, when nothing is found, returns a transparent ImageIcon of 16 by 16 pixels. The names normal16.png, alert16.png and knob16.png point to that size. A null field would also let the class initialise, but any caller that asks the icon for its width would then fail. An ImageIcon without an image reports a width of -1, which upsets label layout. A transparent image of the right size avoids both, and the fields keep their type, names and final modifier.

Take alert16.png as the missing file. Today the initialiser stops at item_alert_icon, and even item_icon, whose file is present, cannot be used. With the helper, item_alert_icon becomes a blank icon with width and height 16, and item_icon is still built from its own file. When normal16.png is there, the helper makes the same constructor call with the same URL, so callers get what they get now. I leave the background images strict: they make up the look of a whole component, and a blank one has no obvious size, so a missing background still stops initialisation. The header comment says that any missing file does this, so it has to set the icons apart.

The helper runs during static initialisation, so it must not depend on a field that is assigned later; it uses only its argument and literals. A file that exists but cannot be decoded is a different case and behaves as before. A test should load the class with one icon file left off the classpath, then check that the matching field is 16 by 16 and that a background such as thin_green_back can still be read.

@@ -1,7 +1,8 @@
 /*
  * Holds shared images loaded once, when the class is first used, from the classpath files folder.
  * Some fields keep the decoded Image for painting and others keep the ImageIcon for Swing
- * components. Any of these files missing from the classpath makes getResource return null and the
+ * components. A missing small icon is replaced by a transparent one of 16 by 16 pixels. Any other
+ * file missing from the classpath makes getResource return null and the
  * ImageIcon constructor throw. Class initialisation then fails, and every later use of Images
  * fails as well. Because the fields are static and final, every caller shares the same instances,
  * so a change to one of them is seen everywhere.
@@ -9,6 +10,8 @@
 package com.daldevex.harmony.resources.images;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -24,9 +27,9 @@
 	 * These three fields stay ImageIcon values, so they can be passed straight to components that
 	 * take an Icon.
 	 */
-	public static final ImageIcon item_icon = new ImageIcon(Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + "normal16.png"));
-	public static final ImageIcon item_alert_icon = new ImageIcon(Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + "alert16.png"));
-	public static final ImageIcon knob_icon = new ImageIcon(Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + "knob16.png"));
+	public static final ImageIcon item_icon = loadSmallIcon("normal16.png");
+	public static final ImageIcon item_alert_icon = loadSmallIcon("alert16.png");
+	public static final ImageIcon knob_icon = loadSmallIcon("knob16.png");
 	public static final Image fade_bar_orange = new ImageIcon(Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + "fade_bar_orange.png")).getImage();
 	public static final Image short_grey_fade = new ImageIcon(Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + "short_grey_fade.png")).getImage();
 	/**
@@ -35,4 +38,16 @@
 	public static final Image progress_bar = new ImageIcon(Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + "progress_bar_img1.gif")).getImage();
 	public static final Image green_bar = new ImageIcon(Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + "green_bar.gif")).getImage();
 	public static final Image thin_green_back = new ImageIcon(Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + "thin_green_back.png")).getImage();
+
+	/**
+	 * Loads one of the 16 pixel icons. When its file is missing, a transparent icon of that size
+	 * takes its place, so the other images stay usable and layouts keep their spacing.
+	 */
+	private static ImageIcon loadSmallIcon(String fileName) {
+		URL location = Images.class.getResource("/com/daldevex/harmony/resources/images/files/" + fileName);
+		if (location == null) {
+			return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		}
+		return new ImageIcon(location);
+	}
 }
